The numeric actions of the view-model callback accept any float they are given, so a NaN or infinite value from a slider, a drag gesture or a parsed field goes straight into the mixer level, the engine level and peak, the chart scale and the library split fraction. When action 10 gets NaN, it silently becomes an offset of 0. After one bad value, every later calculation that uses these states is broken. Non-finite numbers should be ignored, keeping the previous value, while every finite value behaves exactly as it does now.

Most branches of `call` are thin: they unbox the argument and write it into some observable state. For the float actions, that means `((Number) obj).floatValue()` or a cast to `Float`, followed directly by a setter. Action 2 passes the float to `lyricsChart.setOffset` as the scale. Action 3 writes `mixer.engine.level`. Action 4 writes `mixer.engine.peak`. Actions 5, 8, 9, 11 and 12 call `mixer.setLevel`. The default branch writes `settings.splitLibraryFraction`. None of these look at the value, so `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are stored as they are.

This matters because of what the values mean. A mixer level, a peak, a scale factor and a split fraction are all used in arithmetic later: gain multiplication, layout weights, chart scaling. NaN spreads through every expression it touches, and infinity turns into NaN as soon as it is multiplied by zero or subtracted from itself. Once the state holds such a value, it stays bad until something writes a finite number, and nothing in these branches would prevent the bad write.

Action 10 fails differently. It takes `((Number) obj).intValue()`. For a `Float` or `Double` NaN, Java's narrowing gives 0, so a garbage input resets the offset to 0 instead of being rejected. Infinity narrows to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is just as meaningless as an offset.

I want one small static check, `isFiniteValue(double)`, that is true unless the value is NaN or infinite. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels and the pair says the same thing. Floats widen to double without changing their NaN or infinity status, so one helper covers both the float branches and the `doubleValue()` check in action 10.

For the float branches, I test the float after conversion and not the original `Number`. A huge finite `Double` such as 1e300 becomes `Float.POSITIVE_INFINITY` through `floatValue()`, and that converted value is what would be stored, so it is the value that must be checked. In action 10, I read the argument as a `Number` once, check `doubleValue()`, and take `intValue()` only if the check passes.

Each guard returns `obj3` early, so a rejected call still returns `UnitValue.INSTANCE`, like every other path. The existing comments say "the old value stays" for oversized text in actions 16 and 17, and an ignored non-finite number fits that pattern: the previous state is left alone, with no exception and no clamping. Clamping to some range would need knowing the valid bounds of each field. This file does not define those bounds, so I am not inventing any. I also considered throwing, but the callbacks are probably wired directly to UI change handlers, and an exception there would crash the screen over a transient bad value.

Behaviour that does not involve a non-finite number stays exactly as it is. A wrong type still fails its cast with `ClassCastException`. A null still throws `NullPointerException` from unboxing or from `getClass()`, because the guard comes after those steps. Actions 4 and the default branch still need a `Float` exactly, and the guard follows the cast and `f.getClass()`. The Javadoc on `call` gets one more sentence saying that non-finite numbers are ignored. The comment on action 3 about bypassing `mixer.setLevel` stays true.

Some examples. Today `new ViewModelActionHandler(vm, 5).call(Float.NaN)` calls `mixer.setLevel(NaN)`; with the guard, nothing is called and the level keeps its value. Today `call(Double.NaN)` on action 10 calls `setOffset(0, currentScale)`; with the guard, `setOffset` is not called. Action 4 with `Float.POSITIVE_INFINITY` today stores infinity in `peak`; with the guard, `peak` is unchanged. A finite value such as `0.75f` on action 8 still reaches `mixer.setLevel(0.75f)`, and `3` on action 10 still calls `setOffset(3, currentScale)`.

Callers such as the mixer sliders built with ids 11 and 12 keep working without change, since they pass finite floats in normal use. Action 24 reads the gig timer through `((Number) obj).intValue()`, so a `Float` NaN would narrow to 0 as in action 10, but it stays as it is. The text, Uri and boolean actions are unrelated to this problem.

A test should drive each numeric id (2, 3, 4, 5, 8, 9, 10, 11, 12 and one id outside 0 to 28) with NaN and both infinities, and assert that the target state is unchanged and that `UnitValue.INSTANCE` is returned. It should also show that a finite value still goes through, that a `Double` of 1e300 on action 5 is ignored, and that a `Double` passed to action 4 still throws `ClassCastException`.

@@ -29,8 +29,17 @@
     }
 
     /**
+     * True unless the value is NaN or infinite. Levels, scales and fractions built from such a
+     * value would corrupt every later calculation, so the numeric actions ignore it.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * A wrong argument type throws ClassCastException. A null argument throws NullPointerException
      * from the getClass() checks or from unboxing, except in action 0, which ignores its argument.
+     * A NaN or infinite number passed to a numeric action is ignored and the previous value stays.
      */
     @Override
     public final Object call(Object obj) {
@@ -78,6 +87,10 @@
                 return obj3;
             case 2:
                 float fl = ((Number) obj).floatValue();
+                // A NaN or infinite scale is ignored, so the current offset and scale stay.
+                if (!isFiniteValue(fl)) {
+                    return obj3;
+                }
                 LyricsChartViewModel lyricsChartViewModel = audioPlayerViewModel.lyricsChart;
                 // Keeps the current integer offset and replaces only the float. Action 10 does the
                 // reverse: it sets the integer and keeps the current scale.
@@ -85,6 +98,9 @@
                 return obj3;
             case 3:
                 float fl2 = ((Number) obj).floatValue();
+                if (!isFiniteValue(fl2)) {
+                    return obj3;
+                }
                 AudioEngine audioEngine = audioPlayerViewModel.mixer.engine;
                 // Writes the engine level directly instead of going through mixer.setLevel, unlike
                 // actions 5, 8, 9, 11 and 12.
@@ -94,11 +110,17 @@
                 // Needs a Float exactly; another Number subtype such as Double fails the cast.
                 Float f = (Float) obj;
                 f.getClass();
+                if (!isFiniteValue(f.floatValue())) {
+                    return obj3;
+                }
                 AudioEngine audioEngine2 = audioPlayerViewModel.mixer.engine;
                 audioEngine2.peak.setValue(f);
                 return obj3;
             case 5:
                 float fl4 = ((Number) obj).floatValue();
+                if (!isFiniteValue(fl4)) {
+                    return obj3;
+                }
                 // Actions 5, 8, 9, 11 and 12 all pass the number to mixer.setLevel, so they act
                 // the same here.
                 audioPlayerViewModel.mixer.setLevel(fl4);
@@ -113,23 +135,41 @@
                 return obj3;
             case 8:
                 float fl5 = ((Number) obj).floatValue();
+                if (!isFiniteValue(fl5)) {
+                    return obj3;
+                }
                 audioPlayerViewModel.mixer.setLevel(fl5);
                 return obj3;
             case 9:
                 float fl6 = ((Number) obj).floatValue();
+                if (!isFiniteValue(fl6)) {
+                    return obj3;
+                }
                 audioPlayerViewModel.mixer.setLevel(fl6);
                 return obj3;
             case 10:
-                int first = ((Number) obj).intValue();
+                Number offsetArg = (Number) obj;
+                // A NaN would narrow to 0 and an infinity to an int extreme, so neither may reset
+                // the offset.
+                if (!isFiniteValue(offsetArg.doubleValue())) {
+                    return obj3;
+                }
+                int first = offsetArg.intValue();
                 LyricsChartViewModel lyricsChartViewModel2 = audioPlayerViewModel.lyricsChart;
                 lyricsChartViewModel2.setOffset(first, lyricsChartViewModel2.scaleState.getFloatValue());
                 return obj3;
             case 11:
                 float fl7 = ((Number) obj).floatValue();
+                if (!isFiniteValue(fl7)) {
+                    return obj3;
+                }
                 audioPlayerViewModel.mixer.setLevel(fl7);
                 return obj3;
             case 12:
                 float fl8 = ((Number) obj).floatValue();
+                if (!isFiniteValue(fl8)) {
+                    return obj3;
+                }
                 audioPlayerViewModel.mixer.setLevel(fl8);
                 return obj3;
             case 13:
@@ -281,6 +321,9 @@
                 // Like action 4, this needs a Float exactly and rejects other Number types.
                 Float f2 = (Float) obj;
                 f2.getClass();
+                if (!isFiniteValue(f2.floatValue())) {
+                    return obj3;
+                }
                 audioPlayerViewModel.settings.splitLibraryFraction.setValue(f2);
                 return obj3;
         }
